When an image cannot be loaded or its QR code cannot be read, the log does not say why. An undecodable file shows up as a null-parameter failure, and saving it then adds a bare null pointer trace. A photo without a code is logged like a crash. Please make the log say what happened and for which URI: image not decodable, nothing to save, no code found, or a code found but damaged or malformed. The QR read failures no longer need a stack trace. All of these cases must still return null, because callers depend on that.

The methods here deliberately turn failures into null, and that part works. What is lost is the reason. BitmapFactory.decodeStream returns null when the data is not a readable image, and both decoding methods pass that null straight to rotateBitmap. Its non-null parameter check then throws, so the log complains about a parameter of an internal helper. Nothing in that message tells a reader that the file was the problem, or which file it was.

In decodeQrCode this also defeats a check that already exists. The test for a null bitmap2 sits after rotateBitmap, but a null bitmap has already thrown by then, so "Failed to decode Bitmap from InputStream" is not logged in the very case it was written for. The right thing to test is bitmap, before the rotation. I keep the branch and its return@use null, move it up, and put the URI in the message in place of the word InputStream, which says nothing about the source.

In decodeSampledBitmap I prefer to throw an IOException with a clear message when decodeStream returns null. The surrounding catch already turns exceptions into a null result, so the method keeps a single way of failing and only the text improves. The same reasoning applies to saveCompressedImage. There a null bitmap becomes null bytes, and bytes!! throws a NullPointerException that the catch prints. Throwing an IOException that names oldUri at the point where the bitmap is missing uses that same catch, and it lets the safe call, the let block and the !! go away. The arguments to compressToBytes and saveFile stay as they are for a bitmap that did load.

The ZXing part is a different problem. A photo with no code in the scanned area is an ordinary outcome, yet reader.decode signals it with NotFoundException, which falls into the generic catch, is logged as an error and gets a stack trace. ZXing probably creates these exceptions without a message, so the line most likely reads "Exception: null". The decoder also throws ChecksumException when error correction fails and FormatException when the content does not conform. These two mean that a code was there, which is useful to know when a user has photographed a blurred or damaged one.

I could catch their common base class ReaderException once, but that would merge "no code" with "unreadable code", and that is the distinction worth having. So I add three catches ahead of the generic one. The missing code is logged as a warning and the other two as errors, all without a stack trace, since the message already says everything. Returning a richer result type would carry the reason to the caller, but ObleLinViewModel replaces a null from decodeQrCode with an empty string, so the nullable String has to stay. The comment above reader.decode says that the generic catch handles the missing code, so it must change too.

Take a text file behind content://media/7. Today decodeQrCode gets a null bitmap, rotateBitmap throws, and the generic catch logs "Exception: " followed by the null-parameter complaint. With the new lines it logs "Failed to decode Bitmap from content://media/7" and returns null. If the same URI goes to saveCompressedImage, the bytes!! failure gives way to "Could not decode an image from content://media/7", followed by "No bitmap to save for content://media/7", and the result is still null.

Two traces for one failed save is not excessive, because they answer different questions: the first gives the cause and the second the consequence. The second also matters when decodeSampledBitmap returns null for another reason, and for that reason its wording claims only that there is no bitmap, not that the file is corrupt. FileNotFoundException keeps its own catch and message, and any other exception in decodeQrCode still reaches the generic one.

Tests should pin down that undecodable bytes give null from decodeQrCode, decodeSampledBitmap and saveCompressedImage, and that the decodeQRCode log entry contains the URI. A plain image without a code should give null with a warning rather than an error. A valid code in the top-right quarter should still return its text.

@@ -16,6 +16,9 @@
 import androidx.exifinterface.media.ExifInterface
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
+import com.google.zxing.FormatException
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -42,16 +45,13 @@
     return try {
       val name = "${System.currentTimeMillis()}.jpg"
       val bitmap = decodeSampledBitmap(context, oldUri, reqWidth, reqHeight)
-      val bytes = bitmap?.let {
-        compressToBytes(
-          it,
-          Bitmap.CompressFormat.JPEG,
-          100
-        )
-      }
-      // If decoding returned null, bytes is null and !! throws, which the catch turns into a null
-      // result.
-      context.saveFile(outputDirectory, name, bytes!!)
+        ?: throw IOException("No bitmap to save for $oldUri")
+      val bytes = compressToBytes(
+        bitmap,
+        Bitmap.CompressFormat.JPEG,
+        100
+      )
+      context.saveFile(outputDirectory, name, bytes)
     } catch (e: Exception) {
       e.printStackTrace()
       null
@@ -91,9 +91,10 @@
       val inputStream = contentResolver.openInputStream(imageUri) ?: return null
       return inputStream.use { ins ->
         val rotate = readExifRotation(context, imageUri)
-        // A null decode fails rotateBitmap's non-null parameter check; the catch then returns
-        // null.
+        // decodeStream returns null for data it cannot read as an image; the catch prints this
+        // exception and returns null.
         val bitmap = BitmapFactory.decodeStream(ins)
+          ?: throw IOException("Could not decode an image from $imageUri")
         val bitmap2 = rotateBitmap(rotate, bitmap)
         val originalWidth = bitmap2.width
         val originalHeight = bitmap2.height
@@ -141,11 +142,11 @@
         val rotate = readExifRotation(context, uri)
         // 将 InputStream 解码为 Bitmap
         val bitmap = BitmapFactory.decodeStream(inputStream)
+        if (bitmap == null) {
+          Log.e("decodeQRCode", "Failed to decode Bitmap from $uri")
+          return@use null
+        }
         val bitmap2 = rotateBitmap(rotate, bitmap)
-        if (bitmap2 == null) {
-          Log.e("decodeQRCode", "Failed to decode Bitmap from InputStream")
-          return@use null
-        }
         val bitmap3 = cropTopRightQuarter(bitmap2)
 
         // 将 Bitmap 转换为 int 数组
@@ -162,13 +163,23 @@
 
         // 解码二维码
         val reader = QRCodeReader()
-        // ZXing throws NotFoundException when no code is detected; the generic catch logs it and
-        // returns null.
+        // ZXing reports a missing, damaged or malformed code by throwing; each has its own catch
+        // below, which logs the reason and returns null.
         val result = reader.decode(binaryBitmap)
         return@use result?.text
       }
     } catch (e: FileNotFoundException) {
       Log.e("decodeQRCode", "FileNotFoundException: ${e.message}")
+      return null
+    } catch (e: NotFoundException) {
+      // An ordinary outcome for a photo without a code, so only a warning.
+      Log.w("decodeQRCode", "No QR code found in the top-right quarter of $uri")
+      return null
+    } catch (e: ChecksumException) {
+      Log.e("decodeQRCode", "QR code found in $uri, but its error correction failed")
+      return null
+    } catch (e: FormatException) {
+      Log.e("decodeQRCode", "QR code found in $uri, but its content is malformed")
       return null
     } catch (e: Exception) {
       Log.e("decodeQRCode", "Exception: ${e.message}")
